While a PDF downloads, the caller of openPdfFromUrl hears nothing until the file is ready or the attempt has failed. On a slow connection a large document therefore looks the same as a stalled one. Let callers optionally follow the download as a whole-number percentage. It should be delivered on the main thread, like the existing callbacks, and should only ever rise, with each value sent once. If the server does not state the size of the document, no percentage should be reported. Callers that do not ask for progress must compile and behave as they do today.

openPdfFromUrl takes two callbacks, onSuccess and onFailure, and both describe the end of the work. Between the call and that end, the copy loop in downloadToTempFile reads up to 1024 bytes at a time and writes them to the temporary file, and it tells nobody how far it has come. A screen that starts a download can therefore show only an indeterminate indicator. The information needed for something better passes through the loop already, because readBytes holds the size of each chunk. Only the total is missing, and URLConnection offers that as contentLength.

I want to report a whole percentage, not raw byte counts. A progress bar needs a fraction, and every caller would otherwise repeat the same division and the same check for an unknown total. A percentage also limits the number of callbacks naturally. One callback per chunk would put a message on the main thread for every 1024 bytes or fewer, which is wasteful for a document of several megabytes. If I post only when the integer percentage differs from the last one posted, there are at most 100 messages for a complete body, whatever its size.

The counting needs two pieces of state: the bytes read so far and the last percentage posted. I put them in a small private class, DownloadProgress, so that the loop gains a single call after output.write. Calling it after the write means that a percentage covers only bytes already handed to the output stream. A value of 100 still does not mean that the file is ready, because the flush and the closing of the stream come later. onSuccess remains the signal for that, and the comment at the top of the file should say how progress relates to the final callbacks.

Two examples show the arithmetic. For a body of 4096 bytes that arrives in full chunks, the loop runs four times. Today the caller hears nothing during those four passes, while the new code posts 25, 50, 75 and 100. For a body of 204800 bytes in full chunks there are 200 passes. The first gives 1024 * 100 / 204800, which is 0 in integer division, and since lastPercent starts at 0 nothing is posted. The second pass gives 1, the third gives 1 again and is skipped, and so on up to 100. That makes 100 messages for 200 reads.

The size is not always known. contentLength is -1 when the server sends no length, and on Android it is probably also -1 when the platform decompresses the response transparently. An empty body can give 0, which would be a division by zero if the loop ever got that far. DownloadProgress therefore returns at once when contentLength is not positive, and the caller receives no percentage at all. I prefer that to an invented value, because a screen can simply keep its indeterminate indicator until the first percentage arrives. The running total is a Long, so multiplying it by 100 does not overflow for any length that fits in contentLength.

The loop runs on the io scheduler, whereas onSuccess and onFailure arrive through observeOn(AndroidSchedulers.mainThread()). Calling the progress callback directly from the loop would hand UI code a background thread, so I post each value with scheduleDirect on the same main-thread scheduler. That scheduler posts to the main looper in order, so the percentages arrive in ascending order and before the final callback, which is posted only after the loop has finished. Turning the whole chain into an Observable of progress events and a final file would also work. However, it would replace the Single and the way a null result becomes an error, which is far more than this feature needs.

The public signature needs care. KfsViewModelImpl already calls openPdfFromUrl, and that call may pass its last lambda outside the parentheses or may pass everything by position. A defaulted parameter at the end would capture a trailing lambda that is meant for onFailure, and a defaulted parameter in the middle would shift positional arguments. An overload with six required parameters avoids both problems, because a call with five arguments can only match the existing function. I place onProgress before onSuccess so that the parameters follow the order in which the callbacks run and onFailure stays last.

The five-parameter function then delegates to the new one. I pass null for onProgress there and not an empty lambda, since an empty lambda would still send up to 100 useless messages to the main thread for callers that never asked for progress. With null, downloadToTempFile creates no DownloadProgress, does not read contentLength, and the safe call in the loop does nothing. The existing callers therefore keep the same work and the same two callbacks.

Failure needs no separate handling for progress. If a read throws an IOException halfway, the percentages already posted stand, the partly written file is still deleted by the existing catch block, and onFailure follows. A caller that shows a progress bar has to hide it in onFailure as well as in onSuccess. I do not send a final 0 or any other marker on failure, because that would break the promise that the value only rises.

Tests should pin down the sequence as well as the last value. A 4096-byte body with a stated length, served in full chunks, should give exactly 25, 50, 75 and 100, followed by onSuccess. A larger body should give strictly rising values without repeats. A response without a length should give no percentage and still succeed, and a connection that breaks midway should end in onFailure after the last percentage. The five-parameter call should also be covered, to confirm that it still delivers its file. These tests probably need the main-thread scheduler replaced through the RxAndroid hooks if they run on a plain JVM.

@@ -5,6 +5,10 @@
  * streams the body to disk in 1024-byte chunks. Any IOException, including an unknown host, ends
  * in a null result. RxJava 2 turns that null into an error, so onFailure runs instead of
  * onSuccess.
+ *
+ * A caller can also follow the download through onProgress. It receives rising whole percentages
+ * on the main thread, all of them before onSuccess or onFailure. It is never called when the
+ * server does not state the content length, and 100 does not yet mean that the file is ready.
  */
 package co.fentetia.atlas.loancontract.kfs.presentation
 
@@ -24,9 +28,33 @@
 
 internal object PdfOpenHelper {
 
-    private fun downloadToTempFile(connection: URLConnection?, cacheDir: File): File {
+    // Turns the sizes of the chunks read into whole percentages of contentLength. Each percentage
+    // is posted once, so the main thread gets at most 100 messages however large the body is.
+    private class DownloadProgress(private val contentLength: Int, private val onProgress: (Int) -> Unit) {
+        private var totalBytes = 0L
+        private var lastPercent = 0
+
+        fun onBytesRead(count: Int) {
+            // The length is -1 when the server does not state it.
+            if (contentLength <= 0) return
+
+            totalBytes += count
+            val percent = (totalBytes * 100 / contentLength).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+            }
+        }
+    }
+
+    private fun downloadToTempFile(
+        connection: URLConnection?,
+        cacheDir: File,
+        onProgress: ((Int) -> Unit)?
+    ): File {
         val input: InputStream = BufferedInputStream(connection?.getInputStream())
         input.use {
+            val progress = onProgress?.let { DownloadProgress(connection?.contentLength ?: -1, it) }
             // Each call creates a new, uniquely named file, so files accumulate unless the caller
             // deletes them.
             val file = File.createTempFile("temp", ".pdf", cacheDir)
@@ -38,6 +66,7 @@
 
                     while ((input.read(dataBuffer).also { readBytes = it }) != -1) {
                         output.write(dataBuffer, 0, readBytes)
+                        progress?.onBytesRead(readBytes)
                     }
 
                     output.flush()
@@ -53,12 +82,17 @@
     }
 
     @Suppress("SwallowedException")
-    private fun openConnectionAndDownload(pdfUrl: String?, sessionId: String?, cacheDir: File): File? {
+    private fun openConnectionAndDownload(
+        pdfUrl: String?,
+        sessionId: String?,
+        cacheDir: File,
+        onProgress: ((Int) -> Unit)?
+    ): File? {
         try {
             val url: URL = URL(pdfUrl)
             val connection: URLConnection = openConnection(url, sessionId)
                 ?: return null
-            return downloadToTempFile(connection, cacheDir)
+            return downloadToTempFile(connection, cacheDir, onProgress)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -80,8 +114,21 @@
     }
 
     fun openPdfFromUrl(pdfUrl: String?, cacheDir: File, sessionId: String?, onSuccess: (File) -> Unit, onFailure: () -> Unit) {
+        openPdfFromUrl(pdfUrl, cacheDir, sessionId, null, onSuccess, onFailure)
+    }
+
+    // An overload and not a default parameter, so that calls without onProgress keep their meaning
+    // whether they pass the callbacks by position or as a trailing lambda.
+    fun openPdfFromUrl(
+        pdfUrl: String?,
+        cacheDir: File,
+        sessionId: String?,
+        onProgress: ((Int) -> Unit)?,
+        onSuccess: (File) -> Unit,
+        onFailure: () -> Unit
+    ) {
         Single.fromCallable<File> {
-            openConnectionAndDownload(pdfUrl, sessionId, cacheDir)
+            openConnectionAndDownload(pdfUrl, sessionId, cacheDir, onProgress)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
